The margin helpers for views only accept left, top, right and bottom values. In a right-to-left layout, a margin meant for the leading edge therefore ends up on the trailing edge, and callers have to check the direction themselves. Both the dp helper and the pixel helper should also accept start and end margins that follow the layout direction, including when it changes later. A side that is not given must keep its current margin. Mixing left or right with start or end in one call should fail with an IllegalArgumentException. Existing Kotlin and Java calls must behave as they do today.

Both margin helpers describe horizontal space only in absolute terms. setMarginsWithDimensValues writes its non-null arguments to the leftMargin, topMargin, rightMargin and bottomMargin fields of the layout params and then requests a layout. setMargins does the same after passing each argument through dpToPx. Nothing in either function looks at the layout direction, and neither has a parameter that could express "the leading side".

That is a real gap on a platform that mirrors layouts. Take a display density of 2 and a call of setMargins(leftMarginDp = 16). Today leftMargin becomes 32 whatever the direction is. In a left-to-right layout this is the leading side, which is probably what the caller wanted. In a right-to-left layout it is the trailing side, so an icon next to some text gets its gap on the wrong edge. The only remedy is for the caller to test the direction and choose between leftMarginDp and rightMarginDp.

I want startMarginDp and endMarginDp on the dp helper, and startMargin and endMargin on the pixel helper. They go at the end of each parameter list with null defaults, so positional and named Kotlin calls keep their meaning. A Java caller passes every argument explicitly, and a longer parameter list alone would break such a call. I therefore put JvmOverloads on both functions, which still generates the signature with four margins. Whether there are Java callers has to be checked, but the annotation costs very little.

The tempting short solution is to read layoutDirection inside the helper and map start to leftMargin or rightMargin there. I reject it for two reasons. A view that has just been inflated and is not attached yet usually has no resolved inherited direction, so it reports left-to-right even if it will end up in a right-to-left parent. A value mapped at call time would also stay on the same side if the direction changed later. MarginLayoutParams already stores marginStart and marginEnd and resolves them to left and right, so I let the platform do that work.

Using the platform's relative margins has one trap. Once either marginStart or marginEnd is defined, resolution overrides both leftMargin and rightMargin, and the relative side that is still undefined resolves to 0. A naive helper that sets only marginStart would therefore wipe out an existing right margin. That would contradict the rule stated in the present comments, namely that null arguments keep the existing margin.

So the private helper updateRelativeMargins always writes both sides. For a null argument it takes the value from the marginStart or marginEnd getter. Those getters fall back to the left or right margin, according to the direction stored in the params, when no relative value has been defined. The order matters as well: both values have to be read before the first write. After marginStart is written, the params are waiting for resolution, and reading an undefined marginEnd at that point would trigger the resolution and return 0.

Here is an example with an attached view that has no relative margins, a leftMargin of 10 pixels and a rightMargin of 20 pixels, again at density 2. The call setMargins(startMarginDp = 16) is not possible today. With the new parameters, in a left-to-right layout, start becomes 32 and end is read as 20, which gives left 32 and right 20. In a right-to-left layout, start becomes 32 and end is read from the left side as 10, which gives right 32 and left 10. In both cases the side that was not mentioned keeps its value.

Writing the relative values is not enough, because requestLayout does not resolve them into leftMargin and rightMargin. Assigning the same params object back through the layoutParams property does resolve them against the view's current direction, and it requests a layout too. I take that route only when start or end is given. Calls that use only the existing parameters still end with a plain requestLayout, so their behaviour does not change. For a detached view the first resolution may use the wrong direction, but the platform resolves again when the view receives its real one.

Combining left with start in one call has no sensible meaning. Which physical side wins would depend on the direction, and even left together with end could be overridden by a relative start value that the params already hold. I prefer to reject such a call with require than to invent a precedence rule. No existing call can hit this check, because it needs at least one of the new arguments. The check runs before the layout params are examined, so a wrong call fails for every view and not just for those with margins.

I also make setMargins delegate to setMarginsWithDimensValues. At present its body repeats the same type check, the same four assignments and the same requestLayout, and the only difference is the dpToPx conversion. Adding the relative branch and the argument check to both copies would double the part that is easiest to get wrong. After delegation, setMargins converts each non-null value and passes null through. The conversion now also happens for params without margins, but its results are simply ignored there.

Zero and negative values need no special treatment in my code. A start margin of 0 is different from null, so it clears the start side as a caller would expect. The conversion still truncates through toInt in dpToPx, so a start margin in dp rounds exactly as a left margin does.

Some limits remain. If a view already has a relative start margin and someone then sets leftMargin, the params keep the old start value, and a later call with only an end margin can bring that value back. A detached view with an absolute right margin can also have it stored as its end margin before its direction is known. Both follow from mixing the two styles on one view, so views that must mirror should use start and end consistently. Relative margins also depend on the application declaring right-to-left support, and the manifest still has to be checked for that.

The comments need to follow the behaviour. The file header describes the pixel helper and the dp helper as two separate ways to apply margins, so it should mention the delegation and the two styles of horizontal margin. Each public function gets documentation that explains start and end, the meaning of null and the exception. The remark about null arguments in the body of setMargins disappears with that body, so the rule moves into its documentation.

Tests should pin down the two directions with the values from the example above, checking leftMargin and rightMargin after the call. One case should give only an end margin and confirm that the start side survives, because that is where the platform's default of 0 would show up. Another should change the view's direction after the call and expect the sides to swap. A mixed call with leftMarginDp and endMarginDp should throw IllegalArgumentException. Finally, a call with the four existing arguments should produce the same pixel values as before, and a view whose params have no margins should be left alone.

@@ -3,7 +3,8 @@
  * visibility and accessibility focus. Each debounce call installs a listener with its own
  * clickable flag, which a click closes and a message posted on the view reopens.
  * setMarginsWithDimensValues applies pixels directly, while setMargins converts dp through
- * dpToPx.
+ * dpToPx and passes the pixels on to it. Both take horizontal margins either as left and right,
+ * which are fixed sides, or as start and end, which follow the layout direction.
  */
 package com.valvirex.common.utils.extensions
 
@@ -63,14 +64,32 @@
 
 /**
  * This function expects the parameters to be in pixels
+ *
+ * Horizontal margins are given either as [leftMargin] and [rightMargin], which are fixed sides,
+ * or as [startMargin] and [endMargin], which follow the layout direction: start is the left side
+ * in a left-to-right layout and the right side in a right-to-left one. The platform resolves
+ * start and end again when the direction changes.
+ *
+ * A null argument keeps the existing margin. Layout params without margins are left unchanged.
+ *
+ * @throws IllegalArgumentException if left or right is combined with start or end in one call
  * */
 
+// The overloads keep the signature with four margins available to Java callers.
+@JvmOverloads
 fun View.setMarginsWithDimensValues(
     leftMargin: Int? = null,
     topMargin: Int? = null,
     rightMargin: Int? = null,
-    bottomMargin: Int? = null
+    bottomMargin: Int? = null,
+    startMargin: Int? = null,
+    endMargin: Int? = null
 ) {
+    val isRelative = startMargin != null || endMargin != null
+    val isAbsolute = leftMargin != null || rightMargin != null
+    require(!(isRelative && isAbsolute)) {
+        "Left and right margins cannot be combined with start and end margins"
+    }
     // Pixel values are applied as given; null arguments keep the existing margin.
     val layoutParams = this.layoutParams
     if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -78,26 +97,44 @@
         topMargin?.let { layoutParams.topMargin = it }
         rightMargin?.let { layoutParams.rightMargin = it }
         bottomMargin?.let { layoutParams.bottomMargin = it }
-        this.requestLayout()
+        if (isRelative) {
+            layoutParams.updateRelativeMargins(startMargin, endMargin)
+            // Assigning the params again resolves start and end to left and right for the
+            // current layout direction, and requests a layout as well.
+            this.layoutParams = layoutParams
+        } else {
+            this.requestLayout()
+        }
     }
 }
 
+/**
+ * Sets margins given in dp, converted to pixels with [dpToPx].
+ *
+ * Use [startMarginDp] and [endMarginDp] for margins that have to mirror in right-to-left layouts,
+ * and [leftMarginDp] and [rightMarginDp] for margins that belong to a fixed side.
+ *
+ * A null argument keeps the existing margin. Layout params without margins are left unchanged.
+ *
+ * @throws IllegalArgumentException if left or right is combined with start or end in one call
+ */
+@JvmOverloads
 fun View.setMargins(
     leftMarginDp: Int? = null,
     topMarginDp: Int? = null,
     rightMarginDp: Int? = null,
-    bottomMarginDp: Int? = null
+    bottomMarginDp: Int? = null,
+    startMarginDp: Int? = null,
+    endMarginDp: Int? = null
 ) {
-    val layoutParams = this.layoutParams
-    // Layout params without margins are left unchanged, and null arguments keep the existing
-    // margin.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        leftMarginDp?.let { layoutParams.leftMargin = it.dpToPx(context) }
-        topMarginDp?.let { layoutParams.topMargin = it.dpToPx(context) }
-        rightMarginDp?.let { layoutParams.rightMargin = it.dpToPx(context) }
-        bottomMarginDp?.let { layoutParams.bottomMargin = it.dpToPx(context) }
-        this.requestLayout()
-    }
+    setMarginsWithDimensValues(
+        leftMargin = leftMarginDp?.dpToPx(context),
+        topMargin = topMarginDp?.dpToPx(context),
+        rightMargin = rightMarginDp?.dpToPx(context),
+        bottomMargin = bottomMarginDp?.dpToPx(context),
+        startMargin = startMarginDp?.dpToPx(context),
+        endMargin = endMarginDp?.dpToPx(context)
+    )
 }
 
 /**
@@ -106,6 +143,21 @@
 fun Int.dpToPx(context: Context): Int = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context.resources.displayMetrics
 ).toInt()
+
+/**
+ * Sets the start and end margins in pixels; a side given as null keeps its current value.
+ *
+ * Both sides are always written, because the platform resolves an undefined start or end margin
+ * to 0 as soon as the other one is defined.
+ */
+private fun ViewGroup.MarginLayoutParams.updateRelativeMargins(start: Int?, end: Int?) {
+    // Read both sides before the first write. The getters fall back to the left and right margins,
+    // which the first write would already mark for being overridden.
+    val newStart = start ?: marginStart
+    val newEnd = end ?: marginEnd
+    marginStart = newStart
+    marginEnd = newEnd
+}
 
 fun View.onGlobalLayout(f: (view: View) -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
